The feed reader test states the same facts in several places. The item markup is typed out for each described item, the host that gets a 401 is spelled separately in the server handler and in the check that relies on it, and the login tool's failure text is repeated. When an outcome check fails, the report never shows what the tool printed, and a broken success case hides both failure cases. State each fact once, let success and failure be reported as separate tests, and show the printed output on failure. Every current check must remain.

The test carries facts that belong together but sit apart. Three of the items in the RSS constant are the same string with two varying parts, the name before ":GUID" and the description text. The handler answers 401 when the request contains "host=refused", and a check much further down passes "refused" to the login tool. Nothing in the code links the two literals. The outcome text "RSS Fetch Not Successfull" is written twice and its positive twin once, with a spelling that invites an accidental correction in one place.

The most fragile of these is the host. If someone renames it only in the handler, the login with "refused" gets a 200 and the failure check breaks for a reason that has nothing to do with the tool. A single REFUSED_HOST, used by the handler as "host=" + REFUSED_HOST and by the test as the first argument, removes that possibility. The value stays "refused", so the server sees exactly the same query as today.

The checks themselves are poor at explaining a failure. Each one is assertTrue on login(...).contains(...), with no message, so a miss says only that true was expected. The captured text is right there and is thrown away. The request check already passes requests.toString() as its message, so the file has a habit worth following: the printed output becomes the message of the outcome check.

Since every use of login immediately looks for one outcome, I prefer to turn it into assertLoginPrints, which takes the outcome first and the tool's arguments after it. I could keep login returning a string and wrap it, but then there are two helpers where the only caller of the first is the second. One wrinkle is that the outcome and the arguments are all strings, so forgetting the outcome still compiles. The named constants FETCHED and NOT_FETCHED make such a slip easy to spot, and it would most likely fail anyway, because the first argument would be sought in the output.

I look for the outcome only after stdout has been restored. The assertion therefore stays below the finally block, where the return stands now, and a failure cannot leave System.out pointing at the buffer. The clearing of rss.testconnection.mode keeps its place too, so the isolation between runs that the comment promises still holds.

For the items, describedItem takes the name and the description. Today the technician line is the literal <item><guid>TechnicianDefinitions:GUID</guid><description>alice,,bob</description></item>. With the helper, "TechnicianDefinitions" and "alice,,bob" produce that same string, including the empty entry between the commas. The tree item passes its newline through unchanged. The helper does no XML escaping, which is fine for these fixed texts but would matter for a description containing an ampersand. I leave the link item written out, because it has a link element instead of a description and there is only one of it. A more general helper taking raw markup would hide less and save nothing.

RSS stops being a compile-time constant once it calls a method, and is built when the class initialises instead. That is harmless here: the helper is static and depends on no other field, so its position in the class does not matter, and the handler reads RSS only when a request arrives.

The handler also converts the request URI to a string twice, once to record it and once to choose the status. Holding it in a local says plainly that the recorded text and the text being judged are the same. For a query with host=refused the status is 401 before and after, and for host=sdhost it is 200. The match remains a substring match, so a longer host beginning with "refused" would still be refused; no call in the login checks uses one, and I have no reason to tighten it.

The login test covers two subjects, as its own name admits: rewriting the request to the workstation servlet, and reporting failures. If the "sdhost" login fails today, the method stops before the 401 case and the case without arguments are tried. I split it so each half reports on its own. The failure half probably needs nothing from the successful run, since each call supplies its own arguments, but it should be confirmed by running that test alone. The header comment speaks of a second test driving the tool, so it has to speak of two tests.

What must stay pinned is the full list of checks: the success text for "sdhost", the exact recorded request with its host, port and protocol, the failure text for the refused host, and the failure text with no arguments. I keep the expected request as a full literal instead of assembling it, because that string is the behaviour under test and should be readable at a glance. A quick way to prove the new message useful is to swap the two outcomes temporarily and see the tool's own output in the failure.

@@ -2,8 +2,8 @@
  * Serves a fixed RSS document from a loopback HTTP server and checks two consumers of it. Setup
  * clears FEED_URL and FEED_LOGIN_PARAMS, then stores one login row and one feed URL pointing at
  * that server, so the connector's fetch reads only this feed. The handler then splits each item's
- * description into category, technician and tree lookups. The second test drives the login test
- * tool, capturing its console output and the request paths the server logged.
+ * description into category, technician and tree lookups. The other two tests drive the login
+ * test tool, capturing its console output and the request paths the server logged.
  */
 package com.adventnet.me.opmanager.server.rss.servicedesk;
 
@@ -37,14 +37,21 @@
      */
     static List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** A request naming this host is answered 401, any other 200. */
+    static final String REFUSED_HOST = "refused";
+
+    /** The two outcomes the login test tool prints, spelled as the tool spells them. */
+    static final String FETCHED = "RSS Fetch Successfull";
+    static final String NOT_FETCHED = "RSS Fetch Not Successfull";
+
     /**
      * Each item is picked out by its guid. The technician list has an empty entry between names,
      * and the tree has one comma-separated path per line.
      */
     static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>sd</title>"
-            + "<item><guid>CategoryDefinitions:GUID</guid><description>Hardware,Software</description></item>"
-            + "<item><guid>TechnicianDefinitions:GUID</guid><description>alice,,bob</description></item>"
-            + "<item><guid>CSITree:GUID</guid><description>Hardware,Laptop,X1\nHardware,Laptop,X2</description></item>"
+            + describedItem("CategoryDefinitions", "Hardware,Software")
+            + describedItem("TechnicianDefinitions", "alice,,bob")
+            + describedItem("CSITree", "Hardware,Laptop,X1\nHardware,Laptop,X2")
             + "<item><guid>Link:GUID</guid><link>http://sd.example/home</link></item>"
             + "</channel></rss>";
 
@@ -54,10 +61,11 @@
         TestServer.start();
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", ex -> {
-            requests.add(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            requests.add(uri);
             byte[] b = RSS.getBytes(StandardCharsets.UTF_8);
             // the help desk refuses the feed to a login it does not take
-            ex.sendResponseHeaders(ex.getRequestURI().toString().contains("host=refused") ? 401 : 200, b.length);
+            ex.sendResponseHeaders(uri.contains("host=" + REFUSED_HOST) ? 401 : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -100,11 +108,11 @@
     }
 
     /**
-     * Runs the tool's main with stdout swapped for a buffer and returns what it printed. The
-     * finally restores stdout and clears rss.testconnection.mode so one run cannot leak into the
-     * next.
+     * Runs the tool's main with stdout swapped for a buffer and checks that it printed the given
+     * outcome; a failure shows everything it printed. The finally restores stdout and clears
+     * rss.testconnection.mode so one run cannot leak into the next.
      */
-    private static String login(String... args)
+    private static void assertLoginPrints(String outcome, String... args)
     {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -115,20 +123,31 @@
             System.setOut(out);
             System.clearProperty("rss.testconnection.mode");
         }
-        return buf.toString();
+        String printed = buf.toString();
+        assertTrue(printed.contains(outcome), printed);
+    }
+
+    /** One feed item that carries its data in the description, under the guid made from the name. */
+    private static String describedItem(String name, String description)
+    {
+        return "<item><guid>" + name + ":GUID</guid><description>" + description + "</description></item>";
     }
 
     @Test
-    void loginTestToolRewritesFeedToWorkstationServletAndReportsFailures() throws Exception
+    void loginTestToolRewritesFeedToWorkstationServlet()
     {
-        assertTrue(login("sdhost", "8080", "https").contains("RSS Fetch Successfull"));
+        assertLoginPrints(FETCHED, "sdhost", "8080", "https");
         // The tool requests the workstation servlet, not the stored RssFeedServlet path, and
         // passes its arguments as query parameters.
         assertTrue(requests.contains("/sd/servlet/WorkstationRssFeedServlet?host=sdhost&port=8080&protocol=https"), requests.toString());
-        // The host "refused" makes the server answer 401, which the tool reports as a failed
-        // fetch.
-        assertTrue(login("refused", "8080", "https").contains("RSS Fetch Not Successfull"));
+    }
+
+    @Test
+    void loginTestToolReportsFailures()
+    {
+        // The server answers 401 for this host, which the tool reports as a failed fetch.
+        assertLoginPrints(NOT_FETCHED, REFUSED_HOST, "8080", "https");
         // With no arguments the tool also prints a failure instead of throwing.
-        assertTrue(login().contains("RSS Fetch Not Successfull"));
+        assertLoginPrints(NOT_FETCHED);
     }
 }
